The pre-class H5 container loses answer data that arrives too early. If `update` is called before the web view exists, the payload is dropped and the manager's `updateCallback` never fires. If it is called after the view exists but before the web side reports its boot, the payload goes to a page that cannot take it yet.

Wanted: early data is kept until the web app has confirmed its boot, then delivered once. Every update should end in exactly one outcome. If the kept data can no longer be delivered (it is superseded, reset, destroyed or hit by an error), the manager should hear `onUpdateFail`. The one exception is data still waiting at release, which is dropped without a callback.

Today `update` runs `super.update(data)`, logs, and forwards the payload only when `containerViewWeb` is not null. The outcome of an update normally comes back later: `receiveUpdate` reports `onUpdateSuccess`, and `cycleOnError` with UPDATING reports `onUpdateFail`. If the view is null, nothing is forwarded and neither path can ever fire. The presenter creates this container and then drives it through the manager, so an update issued while the status machine is still at NONE simply vanishes. The caller waits for a callback that never comes.

The second gap is quieter. The view can exist while the web app inside it is not usable yet. After `invokeCreate` the status reaches LOADED, and `invokeBoot` still has to run before the web side calls `receiveBootstrap`. An update forwarded in that window reaches a page that has not booted. `receiveBootstrap` is the only signal in this class that the web side is really ready, so that is the point at which delivery becomes safe.

I want the container to hold back data until it has seen that signal. That needs two pieces of state. The first is a flag that is true between `receiveBootstrap` and whatever next tears the web app down. The second is a held payload. I track "something is held" with its own boolean rather than testing the payload for null, because callers may pass a null `data` today. Today such a call is still forwarded as null, and it must still produce exactly one outcome.

In `update`, the superclass call and the log line stay first in every case, so whatever `super.update` records about an update in progress happens at the same moment as before. Only the forwarding condition changes: straight to the view when the view exists and the flag is set, otherwise held. For callers already updating a booted app nothing changes. That is the ACTIVE and PAUSED case after a boot, and pause or resume do not clear the flag. If data is already held when a second update arrives, the older payload is reported through `onUpdateFail` and the newer one takes its place. Each call still gets one answer, and the web app never receives a stale answer set after a newer one.

Delivery happens in `receiveBootstrap`. I set the flag and forward the held payload before `containerReadyCallback.onContainerReady()` runs. The order matters. If the manager reacts to readiness by calling `update` again, that call goes straight to the view, because the flag is already set. The older held payload has to reach the web side before it. Flushing after the callback would reverse them. If the view were somehow null at bootstrap, the payload stays held rather than being lost.

The flag has to drop whenever the web app goes away. `cycleOnError` destroys the view and returns to NONE, so it clears the flag. `release` clears it too. The less obvious places are inside `updateContent`, where `invokeCreate`, `invokeRebuild` and `invokeDestroy` each start or end a web app. Clearing the flag in each switch arm would spread the same line over several branches. The create call also appears three times identically. So I route those three steps through small private helpers that clear the flag and then call the superclass method. `invokeBoot`, `invokeResume` and `invokePause` stay direct, since they do not replace the page. The switch keeps its exact shape and each status pair still issues the same single step. The comments about DESTROYED rewriting the target to LOADED, and about one step per call, stay true. A rebuild probably ends with a fresh boot and a new `receiveBootstrap`; that still has to be checked against the superclass. If it does not, held data would wait until the next error, reset or release.

Held data must not wait forever where delivery becomes pointless. On destroy the page is going away, and replaying exercise data into a later, unrelated instance would be wrong. The destroy helper therefore fails the held payload. `reset` means the exercise ends, so after `super.reset()` the held payload is failed as well. The empty-params reset to the view is unchanged and still skipped when the view is already RESETED.

`cycleOnError` also fails the held payload, and it does so after its existing callbacks and before its state is cleared. A LOADING or BOOTING error already tells the manager the container timed out, and a held answer would otherwise sit through a recovery the manager may never attempt. In the UPDATING case two `onUpdateFail` calls can occur. That only happens if one update was in flight and a different one was held after a rebuild, so each failure belongs to its own update.

`release` is the one place where I drop silently. The manager is tearing the container down, and calling into its update callback from there could reach objects that are already being released. I reflect that in the task wording and in the comments.

I considered two alternatives. One is to defer `super.update(data)` as well as the forwarding. But I cannot be sure what the superclass does there, and moving it would change timing that other code may rely on. The other is to buffer every payload in a queue. The web app only cares about the current answer state, so replaying intermediate states adds work and ordering risk with no benefit. Failing the superseded one keeps the callback contract simple.

Example: a freshly constructed container, view null, `update` with {"q":1}. Under the present lines, `super.update` runs, the log prints, and nothing else happens, ever. Under the new lines the payload is held. `updateContent` toward ACTIVE then creates the view, boots it from LOADED, and `receiveBootstrap` forwards {"q":1} before `onContainerReady`. The web side's confirmation then arrives as `onUpdateSuccess` through `receiveUpdate`.

Second example: two updates, {"q":1} then {"q":2}, both before boot. Today the first either vanishes (no view) or hits an unbooted page, and so does the second. With the change, the first gets `onUpdateFail` the moment the second arrives, and only {"q":2} is forwarded at bootstrap. If instead `reset` runs before the boot, {"q":2} is reported failed and nothing is forwarded later.

A test should pin down several things: a held payload is forwarded exactly once and before `onContainerReady`; an update after bootstrap is forwarded immediately as before; replacement, reset, destroy and each error status each yield exactly one `onUpdateFail` for the held payload; release yields none; a null payload is held and delivered like any other. The class header and the comments in `cycleOnError`, `receiveBootstrap`, `reset` and `update` now describe holding and delivery, because the old wording would be false.

@@ -7,6 +7,9 @@
  * (`receiveBootstrap`, `receiveUpdate`, `receiveReset`) and `cycleOnError` are passed back through
  * the manager's `containerReadyCallback` and `updateCallback`. `getParamGetter` supplies boot
  * parameters built from download paths for the fixed exercise-book course and lesson.
+ * Data passed to `update` before the web side has confirmed its boot is held and forwarded from
+ * `receiveBootstrap`. A held payload that is replaced, reset, destroyed or hit by an error is
+ * reported through `onUpdateFail`; one still held at release is dropped without a callback.
  */
 package com.dradenor.yike.mvp.container.preappImpl;
 
@@ -35,6 +38,18 @@
      * is nulled by `release`, so `updateContent` must not reach `invokeCreate` after release.
      */
     private BaseAppInfo h5InteractAppInfo;
+    /**
+     * The latest payload handed to `update` while the web app could not take it yet, because the
+     * view did not exist or the web side had not confirmed its boot. Only meaningful while
+     * `hasPendingUpdate` is true, since callers may pass null data.
+     */
+    private JSONObject pendingUpdateData;
+    private boolean hasPendingUpdate;
+    /**
+     * True between the web side's `receiveBootstrap` and the next create, rebuild, destroy, error
+     * or release. Only while it is true does `update` forward data straight to the view.
+     */
+    private boolean isWebBootstrapped;
     protected static final String TAG = "H5RecordContainer";
 
     public PreH5WebAppContainer(PreClassContainerManager manager, String containerId) {
@@ -62,11 +77,14 @@
                 this.preClassContainerManager.updateCallback.onUpdateFail();
             }
 
-            // Every error path ends the same way: the view is destroyed and the status drops to
-            // NONE. The next `updateContent` toward LOADED, PAUSED or ACTIVE therefore starts
-            // again with `invokeCreate`.
+            // Every error path ends the same way: a held update is reported failed, the view is
+            // destroyed and the status drops to NONE. The next `updateContent` toward LOADED,
+            // PAUSED or ACTIVE therefore starts again with `invokeCreate`, and `update` holds
+            // data again until the web side confirms a new boot.
+            this.failPendingUpdate("error " + status);
             this.isUpdateStatus = false;
             this.isSelfReady = true;
+            this.isWebBootstrapped = false;
             this.destroyView();
             this.currentStatus = ContainerStatus.NONE;
         }
@@ -143,9 +161,13 @@
 
     @Override
     public void receiveBootstrap() {
-        // Called when the web side finishes booting; it tells the manager's ready callback, or
-        // does nothing when either the manager or the callback is missing.
+        // Called when the web side finishes booting. From here on `update` forwards directly. A
+        // held update is sent first, so that anything the manager's ready callback sends in
+        // response arrives after it. The ready callback is skipped when either the manager or
+        // the callback is missing.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64818, new Class[0], Void.TYPE).isSupported) {
+            this.isWebBootstrapped = true;
+            this.flushPendingUpdate();
             if (this.preClassContainerManager != null && this.preClassContainerManager.containerReadyCallback != null) {
                 this.preClassContainerManager.containerReadyCallback.onContainerReady();
             }
@@ -177,15 +199,21 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64826, new Class[0], Void.TYPE).isSupported) {
             super.release();
             this.h5InteractAppInfo = null;
+            // A held update is dropped without a callback; the manager is going away with it.
+            this.pendingUpdateData = null;
+            this.hasPendingUpdate = false;
+            this.isWebBootstrapped = false;
         }
     }
 
     @Override
     public void reset() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64825, new Class[0], Void.TYPE).isSupported) {
-            // The superclass reset runs first. The web view then gets an empty-params reset only
+            // The superclass reset runs first, and a held update is reported failed because the
+            // exercise it belongs to has ended. The web view then gets an empty-params reset only
             // when it is not already RESETED, which avoids a second reset.
             super.reset();
+            this.failPendingUpdate("reset");
             this.log("H5RecordContainer" + "keyan lbp reset-结束答题");
             JSONObject params = new JSONObject();
 
@@ -212,13 +240,20 @@
     @Override
     public void update(JSONObject data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 64824, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            // The superclass update runs before the data is forwarded. The outcome arrives later
-            // through `receiveUpdate` on success, or through `cycleOnError` with UPDATING on
-            // failure.
+            // The superclass update runs first in every case. The data goes straight to the view
+            // only once the web side has confirmed its boot. Before that, it is held and
+            // forwarded from `receiveBootstrap`, and a payload already held is replaced and
+            // reported failed. The outcome arrives later through `receiveUpdate` on success, or
+            // through `cycleOnError` with UPDATING on failure.
             super.update(data);
             this.log("H5RecordContainer" + "keyan lbp update-开始答题");
-            if (this.containerViewWeb != null) {
+            if (this.containerViewWeb != null && this.isWebBootstrapped) {
                 this.containerViewWeb.update(data);
+            } else {
+                this.failPendingUpdate("replace");
+                this.pendingUpdateData = data;
+                this.hasPendingUpdate = true;
+                this.log("container update held until bootstrap, view = " + (this.containerViewWeb == null ? "null" : "not booted"));
             }
 
         }
@@ -236,36 +271,37 @@
                 } else {
                     // Each call issues at most one step. For example, with should=ACTIVE and
                     // current=NONE, `invokeCreate` runs; a later call that finds current=LOADED
-                    // runs `invokeBoot`.
+                    // runs `invokeBoot`. Create, rebuild and destroy go through helpers that
+                    // also mark the web side as not booted.
                     switch(this.shouldStatus) {
                     case ACTIVE:
                         if (this.currentStatus == ContainerStatus.NONE) {
-                            this.invokeCreate(this.h5InteractAppInfo.indexPath);
+                            this.createWebApp();
                         } else if (this.currentStatus == ContainerStatus.LOADED) {
                             this.invokeBoot();
                         } else if (this.currentStatus == ContainerStatus.PAUSED) {
                             this.invokeResume();
                         } else {
-                            this.invokeRebuild();
+                            this.rebuildWebApp();
                         }
                         break;
                     case PAUSED: {
                         if (this.currentStatus == ContainerStatus.NONE) {
-                            this.invokeCreate(this.h5InteractAppInfo.indexPath);
+                            this.createWebApp();
                         } else if (this.currentStatus == ContainerStatus.LOADED) {
                             this.invokeBoot();
                         } else if (this.currentStatus == ContainerStatus.ACTIVE) {
                             this.invokePause();
                         } else {
-                            this.invokeRebuild();
+                            this.rebuildWebApp();
                         }
                         break;
                     }
                     case LOADED: {
                         if (this.currentStatus == ContainerStatus.NONE) {
-                            this.invokeCreate(this.h5InteractAppInfo.indexPath);
+                            this.createWebApp();
                         } else if (this.currentStatus.minus(ContainerStatus.LOADED) > 0) {
-                            this.invokeRebuild();
+                            this.rebuildWebApp();
                         }
                         break;
                     }
@@ -275,10 +311,10 @@
                         if (this.currentStatus == ContainerStatus.PAUSED) {
                             this.invokeResume();
                         } else if (this.currentStatus == ContainerStatus.ACTIVE) {
-                            this.invokeDestroy();
+                            this.destroyWebApp();
                         } else {
                             this.shouldStatus = ContainerStatus.LOADED;
-                            this.invokeRebuild();
+                            this.rebuildWebApp();
                         }
                     }
 
@@ -286,4 +322,53 @@
             }
         }
     }
+
+    // A new page is loading, so updates are held until it confirms its boot.
+    private void createWebApp() {
+        this.isWebBootstrapped = false;
+        this.invokeCreate(this.h5InteractAppInfo.indexPath);
+    }
+
+    // The page is rebuilt, so updates are held until it confirms its boot again.
+    private void rebuildWebApp() {
+        this.isWebBootstrapped = false;
+        this.invokeRebuild();
+    }
+
+    // The page is going away; a held update can no longer be delivered to it.
+    private void destroyWebApp() {
+        this.isWebBootstrapped = false;
+        this.failPendingUpdate("destroy");
+        this.invokeDestroy();
+    }
+
+    private void flushPendingUpdate() {
+        if (!this.hasPendingUpdate) {
+            return;
+        }
+
+        if (this.containerViewWeb == null) {
+            this.log("container pending update kept, view missing at bootstrap");
+            return;
+        }
+
+        JSONObject data = this.pendingUpdateData;
+        this.pendingUpdateData = null;
+        this.hasPendingUpdate = false;
+        this.log("container pending update sent after bootstrap = " + data);
+        this.containerViewWeb.update(data);
+    }
+
+    private void failPendingUpdate(String reason) {
+        if (!this.hasPendingUpdate) {
+            return;
+        }
+
+        this.pendingUpdateData = null;
+        this.hasPendingUpdate = false;
+        this.log("container pending update dropped by " + reason);
+        if (this.preClassContainerManager != null && this.preClassContainerManager.updateCallback != null) {
+            this.preClassContainerManager.updateCallback.onUpdateFail();
+        }
+    }
 }
